Tenant schema drop notices tell administrators almost nothing. A successful drop sends only the subject line and an empty body, so nobody can tell from the message which tenant ids, providers or schema records were cleaned up. A failed drop dumps the raw stack trace and nothing else: no schema id, no data source, no short summary of the error, and no note of which other providers' copies were marked as failed. Both notices should carry readable, labelled detail lines, and the failure notice should show a one-line cause before the full trace.

The notification path is the weakest part of this callback. Both outcomes end up in `send(tenantName, content, msg)`, which formats the subject "租户【%s】空间操作【%s】%s" from the tenant name, `getType()` and the outcome word. It then hands off to the two-argument `send`, and the message body is built as subject, CRLF, content. The only thing that differs between outcomes is the `content` builder. On success it stays empty, and the comment right above the call says so: only the subject carries the tenant, type and outcome. On failure it is "异常信息：" followed by `ExceptionUtil.stacktraceToString(e)`.

The success case already computes everything an administrator would want to see, then throws it away. `tenantIdSet` holds the tenant ids found in the results. The nested loop queries `getByTenantProviderId` for every tenant and provider pair and puts each found record id into `schemaIds`. Only the ids reach the single `delete` call. The provider each id came from is never kept, and none of it ends up in the message. Take a drop of tenant "demo" whose records exist under two providers. The administrator currently receives a body that is just the subject line, with no sign of whether one record or two were removed.

The failure case has the same gap from the other side. `error` loads the record named by the `schemaId` operator parameter and reads its `providerId` into `currentProviderId`. It also walks the other providers and writes the error status and stack trace onto each copy it finds. The message then shows none of that context, only a trace. Stack traces from a remote drop tend to be long, and the actual cause, the exception class and its message, is buried at the top among framework frames. A reader has to dig for it.

I want both bodies to be a short block of "label：value" lines, followed on failure by the existing "异常信息：" label and trace. I am keeping the subject text, the outcome words "成功"/"失败", the sender and the receivers as they are. Other places may read or filter on them, and the task is only about the body. The stack trace also stays last and keeps its label, so anyone used to scanning for "异常信息：" still finds it.

To avoid formatting the same thing in two methods, I am adding two protected helpers next to the existing `send` overloads. The first appends one line as label, a full-width colon and the value, ending in "\r\n". That matches the CRLF the two-argument `send` already puts between subject and body. A null or blank value is written as "-" instead of being skipped. That way every notice has the same set of lines, and an empty provider list reads as "nothing here" rather than as a missing line. The second helper appends the lines both outcomes share: tenant name, the `schemaId` operator parameter, `getType()` and the time the notice is built. The schema id is read through `OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters())`, exactly as `run` and `error` already read it. The time uses `SimpleDateFormat` and `Date` from the standard library, so two imports are needed. I considered inlining `StringBuilder.append` chains in each method. That would repeat the label, colon and CRLF pattern about a dozen times and make the null handling easy to forget in one spot.

In `success` I am keeping a list of readable record descriptions next to `schemaIds`. Each entry holds the schema id, the tenant id and the provider id it was found under. I only add an entry when `schemaIds.add` returns true, so the list and the set cannot disagree if the same id ever turns up twice. The delete call is unchanged and still receives `schemaIds.toArray(new String[0])`, so the comment about a single call and a possibly empty array stays accurate. The body then lists the common lines, the tenant ids joined with commas, the record count from `schemaIds.size()` and one "删除记录" line per record. If nothing was found, it says so in words instead of leaving the section blank.

In `error` I am collecting the provider ids whose copies were actually marked with the error status. A provider is added only after its save passed the `Assert`, so the list reflects records that really changed. When `providerIds.size()` is not greater than one, the loop never runs, the list stays empty and the line shows "-". The body then gets the common lines, the record's tenant id, `currentProviderId`, that list, `e.getClass().getName()` and `e.getMessage()`, followed by the unchanged label and trace.

Here is a concrete case. Say `getType()` yields some type T, the tenant name is "demo" and the schema id parameter is "s1", and the drop succeeds with records "s1" under provider "p1" and "s9" under "p2". Today the body is the subject "租户【demo】空间操作【T】成功" plus CRLF and nothing more. After the change it continues with "租户名称：demo", "空间ID：s1", "操作类型：T", an "操作时间" line, the tenant id, "删除记录数：2" and two "删除记录" lines naming s1 with p1 and s9 with p2, in whatever order the hash set and provider set yield. For a failure caused by `new RuntimeException("connection refused")` with a single provider, the body gains "异常类型：java.lang.RuntimeException", "异常摘要：connection refused" and "同步标记失败的数据源：-" ahead of the unchanged "异常信息：" and trace. With an exception whose message is null, "异常摘要" shows "-".

Some edge cases remain. `success` still reads the tenant name from `result.get(0)`, so an empty result list fails just as before; I am not touching that. The tenant id line uses `String.join`. A null tenant id from a result would print as "null" inside the joined text. That is harmless and matches what went into the set. The time line reflects when the notice is built, not when the drop started, and its label "操作时间" is loose enough to cover that.

Callers construct this class with a no-argument `new RemoteTenantSchemaDropProcessCallback()` and pass it to the thread and disruptor drop utilities. Nothing about construction or the overridden signatures changes, so they are unaffected. There is also a local callback that extends this class. The new helpers are protected, so that subclass can reuse them. It probably does not already declare methods with these names, but that is worth a quick check. `run` is untouched because it sends no message.

The class header comment describes what `success` and `error` report, so it needs a sentence saying both notices now carry labelled detail lines and the failure notice adds the exception type and message ahead of the trace. The comment above the success send call claims the body is empty, which is no longer true, and I am replacing it. The comment above the failure body also needs rewording, since the trace is no longer the only thing there.

A test should stub the tenant operator and schema service and capture the content handed to the message producer. For success, it should check that the count line equals the number of distinct ids passed to `delete` and that each record line names its provider. For failure, it should check that the exception class and message lines come before "异常信息：", and that providers skipped because they had no record do not show up in the marked list. A null-message exception is worth one case of its own to pin down the "-" placeholder.

@@ -4,7 +4,9 @@
  * as dropping. When more than one tenant database provider is listed, it also marks that tenant's
  * schema records under every other provider. error does the same with an error status and the
  * stack trace as cause. success gathers the tenant ids from the results, finds each tenant's
- * record under every provider, deletes them in one call and reports success. Every service result
+ * record under every provider, deletes them in one call and reports success. Both notices carry
+ * labelled lines in the body naming the tenant, schema, providers and time; the failure notice
+ * adds the exception type and message before the stack trace. Every service result
  * is checked with Assert, so a failed call stops the step with an exception.
  */
 package com.lc.ibps.saas.base.db.tenant.process.callback.impl;
@@ -28,8 +30,10 @@
 import com.lc.ibps.saas.base.db.tenant.thread.jd.entity.SchemaDropEntity;
 import com.lc.ibps.saas.persistence.entity.SaasTenantSchemaPo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +72,30 @@
 		String subject = "租户【%s】空间操作【%s】%s";
 		subject = String.format(subject, tenantName, this.getType(),msg);
 		this.send(content, subject);
+	}
+
+	/**
+	 * Appends one "label：value" line to the message body, ending with CRLF like the line that
+	 * separates the subject from the body. A null or blank value is written as "-" so every label
+	 * keeps its line and administrators can tell an empty value from a missing line.
+	 */
+	protected void appendLine(StringBuilder content, String label, Object value) {
+		String text = null == value ? null : value.toString();
+		if(null == text || text.trim().isEmpty()) {
+			text = "-";
+		}
+		content.append(label).append("：").append(text).append("\r\n");
+	}
+
+	/**
+	 * Appends the lines every drop notice shares: tenant name, the schema id from the operator
+	 * parameters, the operation type and the time the notice is built.
+	 */
+	protected void appendCommonLines(StringBuilder content, SchemaDropEntity param, String tenantName) {
+		appendLine(content, "租户名称", tenantName);
+		appendLine(content, "空间ID", OperatorParamter.Builder.create().get("schemaId",param.getOperatorParamters()));
+		appendLine(content, "操作类型", this.getType());
+		appendLine(content, "操作时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
 	@Override
@@ -139,6 +167,8 @@
 		Set<String> providerIds = tenantOperator.listTenantDatabases().keySet();
 
 		Set<String> schemaIds = Sets.newHashSet();
+		// Readable description of each record collected for deletion, used in the notice body.
+		List<String> deletedRecords = new ArrayList<>();
 		// Unlike run and error, the current provider is not skipped here: records under every
 		// provider, including the one just dropped, are gathered for deletion.
 		for(String currentTenantId : tenantIdSet){
@@ -148,7 +178,9 @@
 				if(BeanUtils.isEmpty(schemaGetResult.getData())) {
 					continue;
 				}
-				schemaIds.add(schemaGetResult.getData().getId());
+				if(schemaIds.add(schemaGetResult.getData().getId())) {
+					deletedRecords.add(String.format("%s（租户ID：%s，数据源：%s）", schemaGetResult.getData().getId(), currentTenantId, providerId));
+				}
 			}
 		}
 
@@ -160,7 +192,18 @@
 		// at least one element. DefaultTenantSchemaProcess.drop passes a one-element list.
 		String tenantName = OperatorParamter.Builder.create().get("tenantName",result.get(0).getOperatorParamters());
 		StringBuilder content = new StringBuilder();
-		// The body is empty on success; only the subject carries the tenant, type and outcome.
+		// The body lists what was dropped and which schema records were deleted, so administrators
+		// can confirm the cleanup from the message alone.
+		appendCommonLines(content, param, tenantName);
+		appendLine(content, "租户ID", String.join(",", tenantIdSet));
+		appendLine(content, "删除记录数", schemaIds.size());
+		if(deletedRecords.isEmpty()) {
+			appendLine(content, "删除记录", "未找到需要删除的空间记录");
+		} else {
+			for(String record : deletedRecords) {
+				appendLine(content, "删除记录", record);
+			}
+		}
 		send(tenantName, content.toString(), "成功");
 	}
 	
@@ -187,6 +230,8 @@
 		String currentProviderId = apiGetResult.getData().getProviderId();
 		ITenantOperator tenantOperator = AppUtil.getBean(ITenantOperator.class);
 		Set<String> providerIds = tenantOperator.listTenantDatabases().keySet();
+		// Providers whose copy of the record was marked with the error status, for the notice body.
+		List<String> syncedProviderIds = new ArrayList<>();
 		// Same loop over the other providers as in run, but each other provider's record for this
 		// tenant gets the error status and the stack trace.
 		if(providerIds.size() > 1) {
@@ -203,14 +248,21 @@
 				schemaGetResult.getData().setCause(ExceptionUtil.stacktraceToString(e));
 				APIResult<Void> schemaSaveResult = saasTenantSchemaService.save(schemaGetResult.getData());
 				Assert.isTrue(schemaSaveResult.isSuccess(), schemaSaveResult.getCause(), schemaSaveResult.getState());
+				syncedProviderIds.add(providerId);
 			}
 		}
 		// Unlike success, the tenant name is read from param, since there is no result list on
 		// failure.
 		String tenantName = OperatorParamter.Builder.create().get("tenantName",param.getOperatorParamters());
 		StringBuilder content = new StringBuilder();
-		// The body holds the stack trace after a label, so administrators get the error detail in
-		// the message.
+		// The body lists the affected record and a one-line summary of the failure first, then the
+		// full stack trace after a label, so administrators see the cause without reading the trace.
+		appendCommonLines(content, param, tenantName);
+		appendLine(content, "租户ID", apiGetResult.getData().getTenantId());
+		appendLine(content, "数据源", currentProviderId);
+		appendLine(content, "同步标记失败的数据源", String.join(",", syncedProviderIds));
+		appendLine(content, "异常类型", e.getClass().getName());
+		appendLine(content, "异常摘要", e.getMessage());
 		content.append("异常信息：").append(ExceptionUtil.stacktraceToString(e));
 		send(tenantName, content.toString(), "失败");
 	}
